When the cloud answers a home's device list request with entries that cannot be used, because they do not parse or lack a device ID or device info, each one is silently dropped. If that happens to every entry, the home is treated as having no devices: an empty list goes to storage and the caller is told of success. A damaged reply should not pass for an empty home. Report it to the caller as the same error an unparseable reply gives, and store nothing. Empty replies, partly usable replies and replies with only unsupported devices must still succeed.

The loop over the reply treats an entry it cannot use as if it had never been there. If the entity is null or its device ID is empty, the outer condition simply fails and the loop moves on. If the device info is null, a `continue` does the same. Neither path leaves any trace, so after the loop `deviceEntitylist` is all that remains of the reply, and an empty list can mean several different things.

One of those meanings is wrong. An empty array from the cloud says the home has no devices. An array whose only entries are products `DeviceListManager` does not know says there are devices we do not support. An array in which nothing could be read says nothing about the home at all, yet the code goes straight on to writing the list to the database and, as the class comment puts it, hands the kept list to the callback with code 0. I expect writing an empty list to replace what was saved for the home, though that depends on `DataBaseApi` and still has to be checked. Even if it does not, reporting success is misleading.

Take a reply with two entries, each of them the string `{}`. Today both presumably parse to an entity without a device ID, both are skipped, and the caller receives code 0 with an empty list, just as for a reply of `[]`. With the new lines the counter reaches 2, which equals the size of the array, so `reportFailure` runs and the method returns before anything is stored. With a 200 status the callback gets -1 and event 5018 gets 200, as the comment on `reportFailure` already describes for bad JSON.

I cannot just test whether `deviceEntitylist` is empty after the loop, tempting as that is. It would turn a home that holds only unsupported products into an error, and that is a legitimate answer today. So I need to count the entries that were unusable, separately from those filtered out by product ID. The comparison with the array size then says exactly what I mean, and the `unusableCount > 0` part keeps an empty array, where both numbers are 0, on the success path.

To count in one place I fold the three reasons for skipping into a single guard at the top of the loop body: null entity, empty device ID, null device info. The order of the checks matters, since the later two dereference the entity. The rest of the body then loses one level of nesting but does what it did: it reads the product ID, sets the home through `setFrom`, and either keeps the device or logs it as unsupported.

A partly damaged reply is the harder judgement. With one good supported entry and one `{}`, the counter is 1 and the size is 2, so the good device is kept and success is reported, as now. Failing the whole reply for one bad entry would take working devices away from the user, so I leave that alone. The same holds for one unsupported device beside one unusable entry: at least one entry was readable, and the result stays an empty success.

For the error itself I reuse `reportFailure` rather than introduce a new code. Its cases are already replies that arrived but could not be understood, and this is one more of them. `DeviceService` constructs this callback, so whatever it passes in as the `ResultCallback` will now see -1 where it used to see 0 with an empty list. It should probably cope, since an unparseable array already produces that result. The class comment and the one on `reportFailure` both need to mention the new case.

A test should pin down five replies: all entries unusable gives -1 and no storage call; an empty array gives 0; only unsupported products gives 0 with an empty list; one good and one unusable entry gives 0 with the good one; and an entry with a device ID but no device info counts as unusable. The last one matters because it used to be skipped on a path of its own.

@@ -2,7 +2,8 @@
  * Handles the cloud reply for one home's device list. On success it parses a JSON array of device
  * strings and keeps the devices whose product ID is found by DeviceListManager. It stores them
  * through DataBaseApi and DeviceDbHelper, then hands the kept list to the ResultCallback with code
- * 0. On failure it either asks CommControl to repeat the request or reports the error code to the
+ * 0. A non-empty array with no usable entry is reported as an error and nothing is stored. On
+ * failure it either asks CommControl to repeat the request or reports the error code to the
  * callback. The fields are set once at construction and carry the home, user, callback and retry
  * count from the request into both handlers. Every outcome records event 5018 through
  * EventReporter.
@@ -94,31 +95,37 @@
         Logger.debug(true, LOG_TAG,
                 " onRequestSuccess(),the device size from cloud = ", strEntityList.size());
         List<HilinkDeviceEntity> deviceEntitylist = new ArrayList<>(10);
+        int unusableCount = 0;
         if (!strEntityList.isEmpty()) {
             for (String aStrEntityList : strEntityList) {
                 HilinkDeviceEntity hilinkDeviceEntity = JsonHelper.parseObject(aStrEntityList,
                     HilinkDeviceEntity.class);
-                // Entries that fail to parse, lack a device ID or lack device info are dropped
-                // without a log. Each supported device is tagged with this homeId through setFrom
+                // Entries that fail to parse, lack a device ID or lack device info are skipped and
+                // only counted. Each supported device is tagged with this homeId through setFrom
                 // before it is kept.
-                if (hilinkDeviceEntity != null && !TextUtils.isEmpty(hilinkDeviceEntity.getDevId())) {
-                    //设备基本信息
-                    DeviceInfoEntity deviceInfoEntity = hilinkDeviceEntity.getDevInfo();
-                    if (deviceInfoEntity == null) {
-                        continue;
-                    }
-
-                    String deviceType = deviceInfoEntity.getProdId();
-                    hilinkDeviceEntity.setFrom(homeId);
-                    // 如果该设备不在允许支持的设备列表里面,则表示不支持,直接过滤掉
-                    if (DeviceListManager.getDeviceListTableByDeviceId(deviceType) != null) {
-                        deviceEntitylist.add(hilinkDeviceEntity);
-                    } else {
-                        Logger.info(true, LOG_TAG,
-                                 new Object[] {hilinkDeviceEntity.getDevName(), "---unsupport device---"});
-                    }
+                if (hilinkDeviceEntity == null || TextUtils.isEmpty(hilinkDeviceEntity.getDevId())
+                        || hilinkDeviceEntity.getDevInfo() == null) {
+                    unusableCount++;
+                    continue;
+                }
+                //设备基本信息
+                DeviceInfoEntity deviceInfoEntity = hilinkDeviceEntity.getDevInfo();
+                String deviceType = deviceInfoEntity.getProdId();
+                hilinkDeviceEntity.setFrom(homeId);
+                // 如果该设备不在允许支持的设备列表里面,则表示不支持,直接过滤掉
+                if (DeviceListManager.getDeviceListTableByDeviceId(deviceType) != null) {
+                    deviceEntitylist.add(hilinkDeviceEntity);
+                } else {
+                    Logger.info(true, LOG_TAG,
+                             new Object[] {hilinkDeviceEntity.getDevName(), "---unsupport device---"});
                 }
             }
+        }
+        // A reply that lists entries but has no usable one says nothing about the home, so it must
+        // not be stored as an empty home. Unsupported devices are usable entries here.
+        if (unusableCount > 0 && unusableCount == strEntityList.size()) {
+            reportFailure(statusCode);
+            return;
         }
         //把设备列表的数据写入数据库
         boolean isFamily = false;
@@ -151,9 +158,9 @@
     }
 
     /**
-     * Covers a non-200 status, a non-String body or an unparseable array. The callback always
-     * receives -1, while the raw status goes to the log and the event. For example, a 200 with bad
-     * JSON reports -1 to the callback and 200 to event 5018.
+     * Covers a non-200 status, a non-String body, an unparseable array or a non-empty array with
+     * no usable entry. The callback always receives -1, while the raw status goes to the log and
+     * the event. For example, a 200 with bad JSON reports -1 to the callback and 200 to event 5018.
      */
     public final void reportFailure(int statusCode) {
         callback.onResult(-1, "Error", "getHomeHilinkDevices");
